The MAX interstitial wrapper can leave an ad unit permanently marked as shown, and it can hand the caller more than one outcome for a single show. If the SDK reports a display failure after the ad has already been displayed, no hide follows to clear the shown mark. If a hide arrives after a failure, or arrives twice, the caller gets a close on top of the failure or a second close. Each show should end in exactly one close or failure, and the shown mark should be cleared whenever the ad stops being on screen.

Today `show` installs a fresh `BaseRewardedListener` and then calls `showAd`. The listener reacts to each SDK callback on its own, with no memory of what has already happened during this show. `onAdDisplayed` marks the unit's id through `OidAdShower.Companion.addShownId` and calls `callback.onAdLoaded()`. `onAdHidden` always removes the id and calls `callback.onAdClosed()`. `onAdDisplayFailed` always calls `callback.onAdFailedToShow` with a non-null message. The comment states outright that a display failure neither adds nor removes the id.

That rule is the cause of the stuck mark. Take the sequence displayed, then display failed. The current lines call `addShownId`, then `onAdLoaded`, then `onAdFailedToShow(message)`. Nothing ever calls `removeShownId`, because the only removal sits in `onAdHidden` and a failed display is not followed by a hide. The unit stays marked as shown for as long as the process lives, so anything in `OidAdShower` that consults that mark probably treats the unit as on screen forever. The reverse sequence, display failed and then hidden, produces `onAdFailedToShow(message)`, then `removeShownId`, then `onAdClosed()`. The caller is told the ad both failed and closed, and a repeated hide would close it twice.

My fix keeps two booleans on the anonymous listener: `displayed` and `finished`. Because the listener is replaced on every show, as the existing comment says, these fields describe exactly one show. They need no reset and do not leak between shows. MAX delivers these callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

Here is the new behaviour. `onAdDisplayed` ignores a repeat, or a display that arrives after the show has already finished. Otherwise it sets `displayed`, adds the id and reports `onAdLoaded` as before. `onAdHidden` returns early once `finished` is set. Otherwise it sets `finished`, removes the id only if this show actually added it, and reports `onAdClosed`. `onAdDisplayFailed` also returns early once `finished` is set. Otherwise it sets `finished`, removes the id if the ad had been displayed, and then builds the message exactly as before. With these rules, displayed then failed gives `addShownId`, `onAdLoaded`, `removeShownId`, `onAdFailedToShow(message)`, and the mark no longer sticks. Failed then hidden gives only `onAdFailedToShow(message)`.

I considered a smaller change: always call `removeShownId` in `onAdDisplayFailed`. That clears the stuck mark, but it does nothing about the doubled outcomes. It would also remove an id this show never added, which could drop the mark held by another ad of the same unit that is currently on screen. For the same reason, a hide with no prior display no longer touches the id. It still reports `onAdClosed`, though, so a caller that somehow receives only a hide is not left waiting forever. The message handling for null errors and null messages stays as it is, so `onAdFailedToShow` still never receives null.

The comment in `onAdDisplayed` has to change. It currently says a display failure neither adds nor removes the id, which will no longer be true. A short comment on the new fields explains that they track this show only. The comment above `onAdHidden`'s guard explains why late or repeated hides are ignored. Nothing about the constructor, the `getAdUnit()` usage or how `InterstitialAdapter` builds this object changes, so that caller is unaffected.

A test should drive the listener captured from `setListener` through four sequences. The first is displayed then hidden: one add, one remove, `onAdLoaded` then `onAdClosed`. The second is displayed then display failed: add, remove, `onAdLoaded` then `onAdFailedToShow`, with no `onAdClosed`. The third is display failed then hidden: no id traffic and a single `onAdFailedToShow`. The fourth is hidden twice after display: exactly one `onAdClosed` and one remove. A null `MaxError` on failure should still yield an empty message.

@@ -30,12 +30,20 @@
         // The listener is replaced on each show and set before showAd, so no display callback is
         // missed.
         interstitialAd.setListener(new BaseRewardedListener() {
+            // State for this show only: whether the ad reached the screen and whether the caller
+            // has already received its single closing or failure outcome.
+            private boolean displayed;
+            private boolean finished;
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 super.onAdDisplayed(ad);
-                // The id stays marked as shown from display until hidden; a display failure
-                // neither adds nor removes it.
+                if (displayed || finished) {
+                    return;
+                }
+                displayed = true;
+                // The id stays marked as shown from display until the ad is hidden or fails
+                // after being displayed.
                 OidAdShower.Companion.addShownId(MaxInterstitialAdapter.this.getAdUnit().getValue());
                 callback.onAdLoaded();
             }
@@ -43,13 +51,29 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 super.onAdHidden(ad);
-                OidAdShower.Companion.removeShownId(MaxInterstitialAdapter.this.getAdUnit().getValue());
+                // A hide after a failure, or a repeated hide, is ignored so the caller gets a
+                // single outcome; the id is only cleared if this show marked it.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (displayed) {
+                    OidAdShower.Companion.removeShownId(MaxInterstitialAdapter.this.getAdUnit().getValue());
+                }
                 callback.onAdClosed();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 super.onAdDisplayFailed(ad, error);
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // No hide follows a failed display, so an id marked at display is cleared here.
+                if (displayed) {
+                    OidAdShower.Companion.removeShownId(MaxInterstitialAdapter.this.getAdUnit().getValue());
+                }
                 // A null error or null message becomes an empty string, so the callback always
                 // gets non-null text.
                 String message = "";
